Returning to a properties screen, for example after switching apps or rotating the device, always jumps back to the first entry in the master list, so users lose their place. The entry they last tapped should be selected again, or the first one if that entry no longer exists.

Today onStart calls setSelection(0) unconditionally. The click listener hands the tapped position straight to setSelection and keeps nothing, so by the next start the fragment no longer knows which row the user was on. Because onStart runs on every return and not only on first display, tapping the row at position 3, going to the home screen and coming back gives setSelection(3) followed by setSelection(0). After my change the second call is setSelection(3) as well.

I keep the position in the base class, in a private field that the click listener sets and onStart reads. Subclasses such as PCOEGFragment implement setSelection themselves, and having each one track its position would repeat the same work and oblige each to ignore the zero from onStart. Moving the initial call to onCreateView would not do either: a plain stop and start does not rebuild the view, and the refresh that probably hangs on setSelection at each start would be lost. So the call stays in onStart and only its argument changes.

A field alone survives a stop and start but not a rotation, where the fragment is normally built anew. I therefore write the position in onSaveInstanceState and read it back in onCreateView, which runs before onStart. When there is no saved state the field is left alone, so a fragment whose view is rebuilt while the instance lives on keeps its position too. On a first display the field is 0 and the subclass gets setSelection(0) as before.

The remembered row may have gone by the time the screen returns. If position 5 is remembered and the adapter reports four items, onStart resets it to 0 instead of passing on an index past the end. An empty list also yields 0, the same call as now. The position is an index, not an identity, so if items are reordered in the meantime a different entry is selected; I accept that, as setSelection only takes an index. Tests should pin down the first start, a stop and start after a tap, recreation from saved state, and a list that has shrunk.

@@ -39,6 +39,12 @@
 
 	protected final static String REQUEST_CODE = "request_code";
 	protected final static String PARAM_ELEMENT = "element";
+	private final static String STATE_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * Master row tapped last; selected again in onStart.
+	 */
+	private int selectedPosition = 0;
 
 	protected EditText nameEdit;
 	protected EditText textEdit;
@@ -112,7 +118,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Passes the clicked row position to the subclass.
+                // Remembers the clicked row for onStart and passes its position to the subclass.
+                selectedPosition = position;
                 EMFragment.this.setSelection(position);
             }
         });
@@ -126,14 +133,27 @@
 			result.findViewById(R.id.idlDetailList).setVisibility(View.GONE);
 		}
 		
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		}
+
 		return result;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-        // Runs on every start, so coming back to this fragment selects position 0 again.
-        setSelection(0);
+        // Runs on every start; falls back to position 0 if the remembered row is gone.
+        if (selectedPosition >= listAdapter.getItemCount()) {
+            selectedPosition = 0;
+        }
+        setSelection(selectedPosition);
 	}
 
 	protected abstract void setSelection(final int pos);
